Meeting-room chat messages are sometimes read wrongly from well-formed payloads. When the server sends "body": null, the chat shows the literal word "null" instead of an empty message. When "seq" arrives as a quoted decimal string that is larger than a double can hold exactly, the parsed sequence number is silently rounded. Wrong sequence numbers can break ordering or de-duplication of chat messages. Both cases should parse faithfully: a null body should behave like a missing one, and a string seq should keep its exact value. Everything else should parse as it does today.

The JSON constructor hands the raw text to the superclass. It then builds its own JSONObject and fills the four chat fields through optLong, optInt and optString. That leniency is mostly what we want. A missing key gives 0 or "", and a numeric field sent as a string still gets converted. Two of the conversions in Android's org.json, though, do not do what the constructor's comment promises.

The first is the body. optString treats a missing key and a JSON null differently. A missing "body" gives the empty string. A present "body" whose value is JSONObject.NULL gets stringified, and the result is the four-character text "null". The text view providers read getBody() straight into the bubble, so a server that sends an explicit null for an empty or retracted message makes the chat show "null". The constructor comment says a missing body gives an empty string, and a null body should clearly be treated the same way.

The second is seq. A JSON integer literal is parsed by the tokener into an Integer or a Long when it fits, and optLong returns that exactly. When the value is a string, the library converts it by parsing it as a double and casting to long. Any sequence id above 2^53 that the server quotes, which servers commonly do for large ids so that clients with double-only numbers keep them intact, loses its low bits. A sequence number is an identity and ordering key, so rounding it is worse than failing. Two distinct messages can collapse onto the same seq.

Take {"seq":"1234567890123456789","role":1,"subType":1,"body":null}. Today mSeq becomes 1234567890123456768, because that is the nearest double and doubles in that range are spaced 256 apart. mBody becomes "null", while mRole and mSubType are 1. After the fix, mSeq is 1234567890123456789 and mBody is "". For {"seq":42,"role":2,"subType":1,"body":"hi"}, both versions give 42, 2, 1 and "hi".

For the body I check bodyObject.isNull("body") first. It is true both for a missing key and for JSONObject.NULL, and in that case I return "". Otherwise I fall through to optString as before. Strings, numbers and nested values stringify exactly as they do now. A user who actually types the word null sends "body":"null" as a JSON string. isNull is false for that, so the text still shows as "null", which is correct. I considered normalising inside setBody instead. That would change the setter for every caller and would not tell a JSON null apart from the real string "null", so the check belongs at the point where the JSON is read.

For seq I look at the raw value with opt("seq"). If it is a String, I try Long.parseLong on the trimmed text, which is exact across the whole long range. If that throws NumberFormatException, I fall back to optLong("seq") so that the lenient cases behave as today. Those cases include "12.0", "1e3", an out-of-range string that today saturates, and anything else the double path accepts or rejects. Non-string values go straight to optLong, which is already exact for integer literals, so numeric payloads are untouched. Trimming matches the old behaviour, since the double parser also ignores surrounding whitespace. Long.parseLong accepts a leading plus sign just as the double parser does.

I could also have replaced optLong everywhere with a hand-written converter. That would mean reimplementing the library's coercion rules for Number, Double and bad strings, and it risks changing results for inputs that work today. Trying the exact parse first and falling back to the existing call keeps the change confined to the one case that is actually lossy.

role and subType stay on optInt. They are small enumerations, the double path is exact for them, and a JSON null there already falls back to 0. MeetingChatAdapter compares getSubType() against 1, and that keeps working unchanged. seq behaves the same way for null: opt returns JSONObject.NULL, which is not a String, and optLong yields 0 as before.

The malformed-JSON path stays as it is. When the text is not JSON, the catch block logs the exception and all four fields keep their Java defaults, including a null mBody. That is a separate question from faithful parsing of valid payloads. The comment documents it, and I leave the comment's statement about it intact.

Both conversions go into two small private static helpers next to the constructor. They are private and static because they depend only on the JSONObject and must not be overridable hooks called from a constructor. The Parcel side needs nothing: writeLong and readLong carry the now-exact seq unchanged, and the body is written and read as before. toString, the getters and setters, and CREATOR keep their behaviour. The constructor's doc comment needs one correction so that it states that a null body also gives an empty string and that a string seq is read exactly.

Tests should construct from JSON text and pin down these cases. A quoted seq above 2^53 must come back digit for digit. A numeric seq must be unchanged. "seq":"1e3" must still give 1000. "body":null and a missing body must both give "". "body":"null" must stay "null". A payload that is not JSON must still leave mBody null.

One thing I would still confirm is whether the superclass parses "seq" or "body" itself in a way that disagrees with these values. It probably only reads its own keys, but any mismatch would surface there rather than in this class.

@@ -24,22 +24,52 @@
     public String mBody;
 
     /**
-     * The raw body is logged here before parsing. Missing numeric keys give 0, and a missing
-     * "body" gives an empty string. Text that is not valid JSON is caught and logged and leaves
-     * all four fields at their Java defaults.
+     * The raw body is logged here before parsing. Missing numeric keys give 0, and a missing or
+     * JSON-null "body" gives an empty string. A "seq" sent as a decimal string is read exactly,
+     * without rounding through a double. Text that is not valid JSON is caught and logged and
+     * leaves all four fields at their Java defaults.
      */
     public MeetingRoomChatMessagePtex(String jsonBody) {
         super(jsonBody);
         LogX.i(logTag, "parseFromJsonBody() ---- " + jsonBody);
         try {
             JSONObject bodyObject = new JSONObject(jsonBody);
-            setSeq(bodyObject.optLong("seq"));
+            setSeq(readSeq(bodyObject));
             setRole(bodyObject.optInt("role"));
             setSubType(bodyObject.optInt("subType"));
-            setBody(bodyObject.optString("body"));
+            setBody(readBody(bodyObject));
         } catch (JSONException e) {
             LogX.e(logTag, e);
         }
+    }
+
+    /**
+     * Reads "seq" without losing precision. A JSON integer is taken as optLong gives it, which is
+     * exact. A decimal string is parsed directly, because optLong converts strings through a
+     * double and rounds values above 2^53; a string that is not a plain integer falls back to
+     * optLong so it converts as before.
+     */
+    private static long readSeq(JSONObject bodyObject) {
+        Object rawSeq = bodyObject.opt("seq");
+        if (rawSeq instanceof String) {
+            try {
+                return Long.parseLong(((String) rawSeq).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer (e.g. "12.0" or "1e3"); keep the lenient conversion below.
+            }
+        }
+        return bodyObject.optLong("seq");
+    }
+
+    /**
+     * Reads "body" so that a JSON null is treated like a missing key and gives an empty string,
+     * instead of the text "null" that optString produces for it. A real string "null" is kept.
+     */
+    private static String readBody(JSONObject bodyObject) {
+        if (bodyObject.isNull("body")) {
+            return "";
+        }
+        return bodyObject.optString("body");
     }
 
     public long getSeq() {
